The device header in titled panels sometimes needs debugging: it moves its display-name listener between devices and refreshes the title, but none of this leaves any trace. When a header shows a stale or missing name, nobody can tell which panel reacted, which device it switched from and to, or which rename triggered the refresh. Add opt-in diagnostics for these events without changing how the header behaves.

Each titled panel registers its own `DeviceChangeHandler` with the `DeviceManager`. On every selection change the handler removes the `displayName` listener from `observedDevice`, reads the current device from the manager, attaches the listener to it, and queues `updateTitleEdt`. `TitleChangeListener` queues the same refresh whenever a display name changes. Several panel types share this path, at least `DeviceStatusPanel`, `SysinfoDevicePanel` and subclasses of `AbstractBottomBarPanel`. Each instance keeps its own observed device. If one header lags or goes blank, the code gives no evidence of which instance handled which event or which device it moved between. The arguments `addedDevices`, `removedDevices` and `selectionCount` arrive and are simply ignored.

I want one log record per listener hop and one per rename. I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. Records go out at `Level.FINE`, so they stay silent unless someone turns them on. I put the calls behind `isLoggable`, which means `getDisplayName()` and the parameter array cost nothing in normal runs. Each record starts with `AbstractTitledPanel.this.getClass().getSimpleName()`, so lines from different panel classes can be told apart. Inside the inner class, a plain `getClass()` would only name the handler. I keep the previous device in a local before detaching, so the record can say where the listener came from as well as where it went. Logging inside `updateTitle` is the wrong place. That method also runs from the constructor and on the event thread, and by that point it no longer knows which event caused it.

Some edge cases matter. Nothing here shows that the sets are never null, so I log their sizes behind a null guard. A null device is normal when nothing is selected, so a small helper renders it as "no device" instead of calling `getDisplayName()` on it. Re-selecting the same device logs the same name twice, which is correct. The message uses `MessageFormat` placeholders and double quotes only, because single quotes would be swallowed. Nothing else changes: the detach/attach order, the listener property name and the queued refresh all stay exactly as they are.

Here is an example. A `DeviceStatusPanel` observes a device named "Lobby", and the user clears the selection, so the manager reports one removed device and count 0. Today the listener is detached, the header is hidden, and nothing is recorded. With the change, and FINE enabled, the record reads: DeviceStatusPanel: selection changed (added 0, removed 1, count 0), title now follows no device instead of "Lobby". If "Lobby" is then selected again and renamed to "Entrance", the listener records: display name changed from "Lobby" to "Entrance".

A test should attach a `Handler` set to FINE on the logger named after `AbstractTitledPanel` and fire a selection change and then a rename. It should assert that one record appears for each, carrying the panel's simple class name, and that the title text is the same as it would be without logging.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,6 +29,8 @@
 import javax.swing.SwingUtilities;
 
 abstract class AbstractTitledPanel extends AbstractContentAreaPanel {
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractTitledPanel.class.getName());
 	
 	private final BorderLayout layout = new BorderLayout();
 	
@@ -93,6 +97,7 @@
 		
 		@Override
 		public void deviceSelectionChanged(final Set<IntusDevice> addedDevices, final Set<IntusDevice> removedDevices, final int selectionCount) {
+			final IntusDevice previousDevice = observedDevice;
 			// Detaches from the old device first, so a deselected device can no longer change the
 			// title.
 			if (observedDevice != null) {
@@ -102,13 +107,29 @@
 			if (observedDevice != null) {
 				observedDevice.addPropertyChangeListener("displayName", listener);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: selection changed (added {1}, removed {2}, count {3}), title now follows {4} instead of {5}",
+						new Object[] {AbstractTitledPanel.this.getClass().getSimpleName(),
+								addedDevices != null ? addedDevices.size() : 0,
+								removedDevices != null ? removedDevices.size() : 0,
+								selectionCount, describeDevice(observedDevice), describeDevice(previousDevice)});
+			}
             updateTitleEdt();
+		}
+		
+		private String describeDevice(final IntusDevice device) {
+			// A missing device is the normal state when nothing is selected.
+			return device != null ? "\"" + device.getDisplayName() + "\"" : "no device";
 		}
 	}
 	
 	private class TitleChangeListener implements PropertyChangeListener {
 		@Override
 		public void propertyChange(final PropertyChangeEvent e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: display name changed from \"{1}\" to \"{2}\"",
+						new Object[] {AbstractTitledPanel.this.getClass().getSimpleName(), e.getOldValue(), e.getNewValue()});
+			}
             updateTitleEdt();
 		}
 	}
